The operation log for a VLAN SNCP conversion names only one board, even when the request's rows carry different slot IDs. Every requested ID is then listed under the board of the last slot seen, so the log says work was done on a board it never touched. The log should list each ID under the board of its own row's slot, naming every board involved once. Requests that concern a single slot must keep exactly the log text they have today, and rows that carry no slot ID should still be logged under the last slot in the request.

The log text is put together in operationDescribtion from what the request processing stored earlier. The IDs are stored per row, in vlansncpID[i], but the slot is one int field, and each slotID parameter that is read overwrites it. By the time the description is built, only the last slot is left, and getShelfBoardName is called once with it. The field's own comment says as much: it keeps the last slotID seen across all rows. So the link between an ID and its slot is lost while parsing, and no reordering of the text afterwards can bring it back.

Take two rows, the first with slotID 3 and vlansncpID 101, the second with slotID 5 and vlansncpID 202. Say getShelfBoardName gives B3 and B5 for those slots. The present lines give "-B5:VLANSNCPID:101  VLANSNCPID:202  ", because operObj is an empty string and slot 5 has replaced slot 3. Anyone reading that log concludes that 101 was converted on B5, and B3 does not appear at all. For an operation log that is worse than a missing detail, since the entry is well formed and wrong.

What I want for that request is "-B3:VLANSNCPID:101  B5:VLANSNCPID:202  ". The operation prefix and the dash stay at the front once, and each board name is followed by a colon and its own IDs. The two spaces that already end every ID also separate one board's group from the next, so no new delimiter is needed. For a request where both rows carry slot 3, the result is "-B3:VLANSNCPID:101  VLANSNCPID:202  ", character for character what comes out now. That matters, because something may well search or display these descriptions in their present form.

To get there, the slot has to be remembered per row, next to the ID. An array parallel to vlansncpID fits the way the class already stores its data, and the loop already has the row index at hand where the slot is parsed. I make it an Integer array and not an int array so that a row without a slotID is simply null. With int I would need a marker such as -1, and a row that really sent -1 could then not be told from a row that sent nothing.

Rows without a slotID need a decision. Today they are logged under the last slot found in the request, wherever it stands. A request that gives the slot in only one row and leaves it out of the others is therefore logged correctly now, and it has to stay that way. I keep the slotID field with its present meaning and use it as the fallback when a row has none of its own. Carrying the slot forward from the previous row would be an alternative, but it leaves leading rows without any slot and changes an attribution that nobody has asked to change. If no row has a slotID at all, everything still falls under the initial -1, as before.

I considered writing one board and ID pair per row, which would need no grouping. It would repeat the board name in front of every ID and so change the text of the ordinary single-slot request with several rows. Starting a new group only when the slot differs from the previous row avoids that, but a request alternating between slots 3 and 5 would name each board over and over. Grouping by slot in a LinkedHashMap names each board once and keeps a predictable order: boards by first appearance, IDs in row order within each board.

Two small cases could slip through. With zero rows the present code still writes the board name and a colon, followed by no IDs. An empty map would reduce that to the bare dash, so the grouping puts in an empty list under slotID when there is nothing to group. And a row with no vlansncpID parameter is logged as "null", as the comment above the array says. The lists accept null entries and StringBuffer appends them as "null", so that output is unchanged; only the board it appears under can differ.

The other effects are small. The name lookup now runs once per distinct slot instead of once per description, which is negligible for the few boards a request is likely to address. Parsing a malformed slotID still throws from the same parseInt call. The description still depends on the request having been processed on the same instance first, so that remark in the header comment stays; the parts that speak of one slot and one board name have to be reworded, along with the comment giving the text's form.

A test should pin the exact strings for two rows on one slot and for two rows on slots 3 and 5. Rows on slots 3, 5 and 3 again should give two groups, with the first and third IDs together under slot 3. A row without a slotID between rows on 3 and 5 should land under 5, and an empty request should still yield the board name and colon. Since getShelfBoardName probably needs device data to resolve a name, such a test will likely have to supply that data or replace the lookup.

@@ -1,7 +1,7 @@
 /*
- * Takes the slot ID and the per-row VLAN SNCP IDs from the request, then passes the request
+ * Takes the per-row slot IDs and VLAN SNCP IDs from the request, then passes the request
  * unchanged to the inherited explorer processing. The stored fields are reused later by writeLog,
- * which builds a log description of the board name followed by every requested ID. Because of
+ * which builds a log description of each board name followed by the IDs requested on it. Because of
  * this, writeLog relies on performBussinessProcess having run on the same instance.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.sncp;
@@ -14,12 +14,23 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TESNCPConvertBean extends TENEExplorerBean {
 
     /**
-     * Keeps the last slotID seen across all rows, or -1 if none is present.
+     * Keeps the last slotID seen across all rows, or -1 if none is present. Rows without a slotID
+     * of their own are logged under it.
      */
     private int slotID = -1;
+
+    /**
+     * The slotID of each input row, or null for a row that has none.
+     */
+    private Integer[] rowSlotIDs = null;
 
     private String[] vlansncpID = null;
 
@@ -36,6 +47,7 @@
         // One slot per input row; a row with no vlansncpID param leaves null, and it is logged as
         // "null".
         vlansncpID = new String[lenRow];
+        rowSlotIDs = new Integer[lenRow];
 
         for (int i = 0; i < lenRow; i++) {
             Param[] paramArr = rowParams[i].getParam();
@@ -46,6 +58,7 @@
                 String value = paramArr[j].getValue();
                 if (name.equalsIgnoreCase("slotID")) {
                     slotID = Integer.parseInt(value);
+                    rowSlotIDs[i] = slotID;
                 }
                 if (name.equalsIgnoreCase("vlansncpID")) {
                     vlansncpID[i] = value;
@@ -70,13 +83,42 @@
 
     private String operationDescribtion() {
         StringBuffer operDesc = new StringBuffer();
-        // The text has the form operObj-board:VLANSNCPID:a  VLANSNCPID:b  for two rows with IDs a
-        // and b.
-        operDesc.append(operObj).append("-").append(TEBoardUtil.getShelfBoardName(neid, slotID)).append(":");
-        int len = vlansncpID.length;
-        for (int i = 0; i < len; i++) {
-            operDesc.append("VLANSNCPID").append(":").append(vlansncpID[i]).append("  ");
+        // For two rows with IDs a and b the text has the form
+        // operObj-board:VLANSNCPID:a  VLANSNCPID:b  if they share a slot, and
+        // operObj-board1:VLANSNCPID:a  board2:VLANSNCPID:b  if they do not.
+        operDesc.append(operObj).append("-");
+        for (Map.Entry<Integer, List<String>> entry : groupIDsBySlot().entrySet()) {
+            int slot = entry.getKey();
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slot)).append(":");
+            for (String id : entry.getValue()) {
+                operDesc.append("VLANSNCPID").append(":").append(id).append("  ");
+            }
         }
         return operDesc.toString();
     }
+
+    /**
+     * Groups the requested IDs by slot. Slots are in order of first appearance, IDs in row order.
+     */
+    private Map<Integer, List<String>> groupIDsBySlot() {
+        Map<Integer, List<String>> idsBySlot = new LinkedHashMap<Integer, List<String>>();
+        int len = vlansncpID.length;
+        for (int i = 0; i < len; i++) {
+            Integer slot = rowSlotIDs[i];
+            if (slot == null) {
+                slot = slotID;
+            }
+            List<String> ids = idsBySlot.get(slot);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsBySlot.put(slot, ids);
+            }
+            ids.add(vlansncpID[i]);
+        }
+        // A request without rows is still logged with a board name.
+        if (idsBySlot.isEmpty()) {
+            idsBySlot.put(slotID, new ArrayList<String>());
+        }
+        return idsBySlot;
+    }
 }
